The profile screen's view model holds an audio status for every post, but it gives the screen no way to change one. It can only create entries, all IDLE with 0. Nothing tracks which post is playing, so two posts can both be marked as playing. Loading another page that repeats a post silently resets that post's status even while its audio is still going. Deleting a post leaves its audio entry behind.

The view model should own per-post audio state:
- Let one post be moved to a playing or paused state.
- Make sure at most one post is non-idle at a time.
- Expose which post is active.
- Keep the map consistent when pages load, when the feed is reset and when posts are deleted.

Today the audio part of this view model is only a container. `setAudioStatus` builds a fresh map with an IDLE/0 entry for every feed item that has a post, and publishes it. `addAudioStatus` takes the stored map and, for every incoming item with a post, puts a new IDLE/0 entry under that post id, even if one is already there. Nothing else in the class ever writes an `AudioStatus`. The map exists, the screen observes it, but any change of state for a single post has to happen outside the view model. That defeats the point of keeping the screen's state here, where it survives configuration changes.

Because no single owner exists, the map carries no invariant. The screen could mark one post as playing and then another without resetting the first, and the map would show both as non-idle.

The merge in `addAudioStatus` makes this worse in a concrete way. Say the map holds p1 and p2 and p1 has been put into some non-IDLE state. The next page then arrives with items for p1 and p3. The present loop puts IDLE/0 under p1 and under p3, so p1 reads as idle while its audio is still going. Paging is exactly when the user is scrolling, so this is not an unusual path.

`deletePost` has the matching gap at the other end. It removes the item from the feed and drops the post's reactions, but never touches the audio map. The entry stays there, and nothing would reset it if that post had been the one playing.

I want the view model to keep a notion of the active post: the single post id whose entry is not IDLE, or null when every entry is IDLE. I expose it as its own `LiveData<String>`, `activeAudioPostId`, next to the map. A screen can then observe "which post is playing" without scanning the map.

I considered scanning the map instead. That fails because I only know how to build an `AudioStatus` from a state ordinal and a second value; this class never reads a state back out of one. Keeping the id alongside the map avoids depending on accessors the class does not use today.

The core operation is a new `updateAudioStatus(postId, state, statusValue)`. It takes an `AudioStatus.AUDIO_STATE` and the second value the status carries, and builds the entry exactly the way the existing code does, from `state.ordinal()` and that value. It only acts on post ids that already have an entry, so a stale id from a recycled view cannot smuggle a post into the map that the feed never set up.

Moving a post to any non-IDLE state does two things. If a different post was active, that post is reset to IDLE/0 first. The new post then becomes the active one. Moving the active post back to IDLE clears the active id. Moving some other post to IDLE just stores the entry and leaves the active id alone.

For example, suppose p1 is active and the screen calls the update for p2 with a non-IDLE state and value 5. Afterwards p1 holds IDLE/0, p2 holds that state with 5, and the active id is p2. A later IDLE update for p2 gives p2 IDLE with whatever value is passed, and the active id becomes null.

I also add `stopActiveAudio`, which resets the active post to IDLE/0 and clears the id. A screen pausing or leaving needs "stop whatever is playing" without knowing which post that is. If no post is active it does nothing and publishes nothing.

`setAudioStatus` keeps its present behaviour for the map: a whole new map, every entry IDLE/0, items without a post skipped. Since that also resets whatever post was active, the active id has to be cleared too, or it would point at an IDLE entry. I clear it before the map is published. An observer reacting to the new map then already sees no active post. I only set it when it is not already null, to avoid a pointless notification.

`addAudioStatus` changes in one respect. When an incoming item's post id equals the active id and that id already has an entry, the entry is left as it is. Every other post id is still reset or created as IDLE/0, as before.

Taking the p1/p3 example again with p1 active: p1 keeps its non-IDLE entry, p3 gets IDLE/0, and the active id stays p1. If nothing is active, the behaviour is identical to today's. The method's doc comment and the field comment on `audioStatus` both said entries are always created IDLE on add. I reword both, since that is no longer true for the active post.

`deletePost` gains audio cleanup, placed after the feed is published and before the reaction lookup. That way the existing early return for a missing reaction map cannot skip it. I only drop the audio entry when no remaining feed item still shows the same post id. The feed can hold duplicates of a post, and the reaction logic already updates every duplicate, so pulling the entry out from under a remaining duplicate would leave it with no status. If the post is gone from the feed entirely, its entry is removed. The map is republished only when something was actually removed. The active id is cleared if it named that post. I guard on `hf.getPost()` being non-null here, because items without a post never get audio entries. The later reaction code still relies on a post being present, as its comment says.

Other methods need nothing. `setHomeFeedList` and `addHomeFeedList` never touched audio, and the screen already pairs them with the audio calls.

The existing callers keep compiling and behave the same, with two exceptions. `addAudioStatus` no longer resets the active post. `deletePost` now also trims the audio map. Neither matters when no audio has been started, which is the only state reachable today.

Tests should pin down:
- the single-active invariant across two updates on different posts;
- that an update for an unknown id changes nothing;
- that `setAudioStatus` clears the active id;
- that `addAudioStatus` preserves only the active post's entry;
- that `deletePost` keeps the entry while a duplicate item remains and removes it, clearing the active id, once the last one goes;
- that `stopActiveAudio` with nothing active publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as LiveData. The state is the user, a feed list, a loading
  * flag, the user's reactions keyed by post id and then reaction type, an audio status map keyed by
- * post id, and the user's communities keyed by community id. The constructor seeds each collection
+ * post id, the id of the one post whose audio is active (null when none is), and the user's
+ * communities keyed by community id. The constructor seeds each collection
  * with an empty container, so the add methods can extend the current value in place and then call
  * setValue to notify observers. Adding or deleting a reaction also changes the count on matching
  * feed posts, and both the reaction map and the feed list are then re-published. LiveData.setValue
@@ -36,9 +37,15 @@
     private MutableLiveData<HashMap<String, HashMap<String, PostReaction>>> userReactions;
     /**
      * Entries are created with the IDLE state's ordinal and a second value of 0 whenever posts are
-     * set or added.
+     * set or added, except that adding posts leaves the active post's entry as it is. At most one
+     * entry holds a state other than IDLE at a time; it belongs to the post in activeAudioPostId.
      */
     private MutableLiveData<HashMap<String, AudioStatus>> audioStatus;
+    /**
+     * Id of the post whose audio is currently in a state other than IDLE, or null when every entry
+     * of the audio status map is IDLE.
+     */
+    private MutableLiveData<String> activeAudioPostId;
     private MutableLiveData<HashMap<String, UserCommunity>> userCommunities;
 
     public ProfileViewModel() {
@@ -52,6 +59,7 @@
         userReactions.setValue(new HashMap<>());
         audioStatus = new MutableLiveData<>();
         audioStatus.setValue(new HashMap<>());
+        activeAudioPostId = new MutableLiveData<>();
         userCommunities = new MutableLiveData<>();
         userCommunities.setValue(new HashMap<>());
     }
@@ -96,10 +104,14 @@
         return audioStatus;
     }
 
+    public LiveData<String> getActiveAudioPostId() {
+        return activeAudioPostId;
+    }
+
     /**
      * Replaces the whole map, so statuses for posts not in the given list are dropped. Items
      * without a post are skipped. For example, three feed items where one has a null post give a
-     * map with two IDLE entries.
+     * map with two IDLE entries. Every entry starts IDLE, so the active post is cleared as well.
      */
     public void setAudioStatus(List<HomeFeed> homeFeedList) {
         HashMap<String, AudioStatus> auStatusMap = new HashMap<>();
@@ -108,24 +120,86 @@
                 auStatusMap.put(homeFeedList.get(i).getPost().getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
             }
         }
+        // Every entry is IDLE again, so no post can still be the active one. This is cleared
+        // before the map is published so observers of the map never see a stale active id.
+        if (activeAudioPostId.getValue() != null) {
+            activeAudioPostId.setValue(null);
+        }
         audioStatus.setValue(auStatusMap);
     }
 
     /**
      * Merges into the existing map instead of replacing it, unlike setAudioStatus. A post id that
-     * is already present is reset to IDLE with 0.
+     * is already present is reset to IDLE with 0, except for the active post, whose entry is kept
+     * so a page that repeats it does not reset audio that is still in use.
      */
     public void addAudioStatus(List<HomeFeed> homeFeedList1) {
         HashMap<String, AudioStatus> auStatusMap = audioStatus.getValue();
         if (auStatusMap == null) {
             auStatusMap = new HashMap<>();
         }
+        String activeId = activeAudioPostId.getValue();
         for (int i = 0; i < homeFeedList1.size(); i++) {
             if (homeFeedList1.get(i).getPost() != null) {
-                auStatusMap.put(homeFeedList1.get(i).getPost().getId(), new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+                String postId = homeFeedList1.get(i).getPost().getId();
+                if (postId.equals(activeId) && auStatusMap.containsKey(postId)) {
+                    continue;
+                }
+                auStatusMap.put(postId, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
             }
         }
         audioStatus.setValue(auStatusMap);
+    }
+
+    /**
+     * Moves one post's audio to the given state and second value. Only posts that already have an
+     * entry are updated; an unknown post id leaves the map untouched and nothing is published.
+     * Moving a post to any state other than IDLE makes it the active post and first resets the
+     * previously active post, if it is a different one, to IDLE with 0, so two posts are never
+     * in a non-IDLE state at once. Moving the active post to IDLE clears the active post; moving
+     * any other post to IDLE leaves the active post as it is.
+     */
+    public void updateAudioStatus(String postId, AudioStatus.AUDIO_STATE state, int statusValue) {
+        if (postId == null || state == null) {
+            return;
+        }
+        HashMap<String, AudioStatus> auStatusMap = audioStatus.getValue();
+        if (auStatusMap == null || !auStatusMap.containsKey(postId)) {
+            return;
+        }
+        String activeId = activeAudioPostId.getValue();
+        if (state == AudioStatus.AUDIO_STATE.IDLE) {
+            auStatusMap.put(postId, new AudioStatus(state.ordinal(), statusValue));
+            if (postId.equals(activeId)) {
+                activeAudioPostId.setValue(null);
+            }
+        } else {
+            if (activeId != null && !activeId.equals(postId) && auStatusMap.containsKey(activeId)) {
+                auStatusMap.put(activeId, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            }
+            auStatusMap.put(postId, new AudioStatus(state.ordinal(), statusValue));
+            if (!postId.equals(activeId)) {
+                activeAudioPostId.setValue(postId);
+            }
+        }
+        audioStatus.setValue(auStatusMap);
+    }
+
+    /**
+     * Resets the active post, if any, to IDLE with 0 and clears the active post. Does nothing and
+     * publishes nothing when no post is active.
+     */
+    public void stopActiveAudio() {
+        String activeId = activeAudioPostId.getValue();
+        if (activeId == null) {
+            return;
+        }
+        HashMap<String, AudioStatus> auStatusMap = audioStatus.getValue();
+        activeAudioPostId.setValue(null);
+        if (auStatusMap != null && auStatusMap.containsKey(activeId)) {
+            auStatusMap.put(activeId, new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            audioStatus.setValue(auStatusMap);
+        }
     }
 
     public LiveData<HashMap<String, HashMap<String, PostReaction>>> getUserReactions() {
@@ -226,13 +300,35 @@
     }
 
     /**
-     * Removes the item from the feed by equals and publishes the feed, then drops every reaction
-     * recorded for the item's post id.
+     * Removes the item from the feed by equals and publishes the feed. Once no remaining feed item
+     * shows the same post, the post's audio status is dropped and, if it was the active post, the
+     * active post is cleared. Finally every reaction recorded for the item's post id is dropped.
      */
     public void deletePost(HomeFeed hf) {
         List<HomeFeed> homeFeeds = this.homeFeedList.getValue();
         homeFeeds.remove(hf);
         this.homeFeedList.setValue(homeFeeds);
+
+        // Audio cleanup runs before the reaction part so the early return below cannot skip it.
+        if (hf.getPost() != null) {
+            String deletedPostId = hf.getPost().getId();
+            boolean stillShown = false;
+            for (HomeFeed homeFeed : homeFeeds) {
+                if (homeFeed.getPost() != null && homeFeed.getPost().getId().equals(deletedPostId)) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                if (deletedPostId.equals(activeAudioPostId.getValue())) {
+                    activeAudioPostId.setValue(null);
+                }
+                HashMap<String, AudioStatus> auStatusMap = audioStatus.getValue();
+                if (auStatusMap != null && auStatusMap.remove(deletedPostId) != null) {
+                    audioStatus.setValue(auStatusMap);
+                }
+            }
+        }
 
         HashMap<String, HashMap<String, PostReaction>> userReactions = this.userReactions.getValue();
         // With no reaction map, the feed change above has already been published and only the
